Once the overlay window has been dragged somewhere awkward, there is no way to send it back to where it started. The starting coordinates exist only as the initial values of the position fields, and they are gone as soon as a saved position is loaded or a new one is set. We want to be able to read the starting position for either orientation, put one orientation back to it without saving, and put both back so that the result survives a restart. Starting positions, saved data and existing calls must stay as they are.

The four position fields are declared with bare numbers: 10 and 10 for portrait, 2350 and 10 for landscape. Those numbers are the only record of where the overlay begins. They are initial values of mutable fields, so the first load or move that writes to a field wipes out the only copy. After that nothing in the object can say what the start was, and a caller who wants to offer a reset would have to repeat the four numbers in its own code and keep them in step by hand.

So the first step is to give the numbers names that outlive the fields. I add four private constants and initialise the fields from them, with the same values, so a fresh process starts exactly where it does now. They stay private because callers need a position rather than four loose integers. `getDefaultOverViewPosition` returns them as a `Point` chosen by the `isPortrait` flag, which mirrors how `getOverViewPosition` picks its pair and also builds a new `Point` on every call.

The reset itself comes in two strengths, because the object already separates memory from storage. The header says a position set with `setOverViewPosition` is lost unless `saveDatas` runs afterwards, and `resetOverViewPosition` follows the same rule: it hands the default point to `setOverViewPosition` for one orientation and stops there. `resetDatas` covers the common wish to start over: it resets both orientations and then calls `saveDatas`, so a caller cannot forget the second half. I extend the header to state the difference, since the names alone do not make it obvious.

Take a user whose positions are (540, 1200) in portrait and (300, 400) in landscape, both saved. Today `getOverViewPosition(true)` gives (540, 1200), and no call brings back (10, 10) unless the caller already knows those numbers. With the new functions, `resetOverViewPosition(true)` makes the portrait position (10, 10) while landscape stays at (300, 400), and the saved values still hold the old portrait pair until something saves. `resetDatas` instead leaves (10, 10) and (2350, 10) both in memory and in the preferences.

The alternative I weigh for `resetDatas` is removing the saved entries instead of writing the defaults over them. That would let a later release change the starting position for people who have reset, whereas written values pin them to today's numbers. But it needs a second way of touching the stored entries next to `saveDatas`. Going through `saveDatas` keeps one writer and the same stored format, and I prefer that. I note the choice in the comment so nobody assumes the entries disappear.

A reset changes the recorded position, not a window that is already on screen. `FloatWindowService` reads its position through `getOverViewPosition` and records the window's own `params.x` and `params.y` through `setOverViewPosition`, so a running service probably has to move its window after a reset, or its next recorded move will overwrite the result. That belongs to whoever wires this to a menu item or button, and the comment on `resetDatas` says the window does not move by itself. The service's existing calls, and the `loadDatas` call in `MainActivity`, need no change.

The landscape start of 2350 is a large x for a narrow display. I deliberately leave it alone: a reset should return to the position the app really starts from, and fitting that position to the screen would need the display size, which this object is never given. It is a separate question from being able to get back at all.

A test should move both orientations, save, call `resetDatas`, and check that both getters return the starting points. Then it should move the fields again without saving, call `loadDatas`, and expect the starting points once more, which proves they were really stored. A second case should reset portrait only and check that landscape is untouched and that loading brings the previously saved portrait pair back. It is also worth changing the `Point` returned by `getDefaultOverViewPosition` and confirming that the next call still gives the original coordinates.

@@ -3,7 +3,8 @@
  * landscape. The four fields live only in memory. loadDatas fills them from shared preferences,
  * and saveDatas writes them back. setOverViewPosition and getOverViewPosition pick the pair that
  * matches the orientation. A position set with setOverViewPosition is lost unless saveDatas runs
- * afterwards.
+ * afterwards. resetOverViewPosition follows the same rule when it puts one pair back to its
+ * starting values, while resetDatas puts both pairs back and saves them.
  */
 package com.alnoro.chainidm
 
@@ -14,15 +15,21 @@
 object FloatWindowData {
     // PREF に使う名前 など
     val PREF_NAME = "FloatWindowData"
+    // 初期位置
+    private const val DEFAULT_PORT_X = 10
+    private const val DEFAULT_PORT_Y = 10
+    private const val DEFAULT_LAND_X = 2350
+    private const val DEFAULT_LAND_Y = 10
+
     // データ本体
     @JvmField
-    var positionPortX = 10
+    var positionPortX = DEFAULT_PORT_X
     @JvmField
-    var positionPortY = 10
+    var positionPortY = DEFAULT_PORT_Y
     @JvmField
-    var positionLandX = 2350
+    var positionLandX = DEFAULT_LAND_X
     @JvmField
-    var positionLandY = 10
+    var positionLandY = DEFAULT_LAND_Y
 
     // ---------------------------------------------------------------------------
     // load floting window place
@@ -54,6 +61,16 @@
         }
     }
 
+    // ---------------------------------------------------------------------------
+    // reset floting window place
+    fun resetDatas(context: Context) {
+        // The starting values are written over the saved ones; the entries are not removed.
+        // A window that is already on screen does not move by itself.
+        resetOverViewPosition(true)
+        resetOverViewPosition(false)
+        saveDatas(context)
+    }
+
     /**
      * Copies the point's coordinates into the pair for the given orientation; the stored fields
      * keep no reference to the Point.
@@ -79,4 +96,22 @@
             Point(FloatWindowData.positionLandX, FloatWindowData.positionLandY)
         }
     }
+
+    /**
+     * The starting position for the given orientation, whatever has been set or loaded since.
+     */
+    fun getDefaultOverViewPosition(isPortrait: Boolean): Point {
+        return if (isPortrait) {
+            Point(DEFAULT_PORT_X, DEFAULT_PORT_Y)
+        } else {
+            Point(DEFAULT_LAND_X, DEFAULT_LAND_Y)
+        }
+    }
+
+    /**
+     * Puts the pair for the given orientation back to its starting position, in memory only.
+     */
+    fun resetOverViewPosition(isPortrait: Boolean) {
+        setOverViewPosition(isPortrait, getDefaultOverViewPosition(isPortrait))
+    }
 }
